A room's data has no notion of whether it is fit to be listed. Any price, including zero or a negative number, is accepted. A market price below the selling price is accepted too, and so is any number in an amenity or option flag. Screens that need the discount work it out from raw doubles, so the result can drift.

The room should report, in a stable order, every reason it cannot be listed. It should also give its discount, the amount saved and its number of amenities, with the money worked out exactly to cents and whole percents.

Right now the bean is a plain carrier. The header comment says so directly: every accessor passes its value through unchanged, and nothing checks that money and original_Price relate or that any flag stays within a range. The screen that adds a room fills one in from text fields. It parses the price and market price with Double.valueOf, the bed sizes with Double.parseDouble and the area with Integer.parseInt, then sets eleven amenity flags and is_Drop_Off. Nothing between that screen and the bean says whether the result makes sense as a listing. A price of 0, a market price lower than the selling price, or a flag of 2 all go through as if they were valid.

The need belongs to this class's own job. A room either has a positive price or it does not, and the bean holds every field that decides this. If the rules live in each screen, every screen has to repeat them and they will drift apart. I want the bean to answer three questions itself. Is it fit to list, and if not, why not? What is its discount? How many amenities does it offer?

I will not make the setters reject bad values. The header promises that accessors pass values through unchanged, and the adding screen sets fields one at a time in an arbitrary order. A setter that compared money with original_Price would fail depending on which of the two was set first. The bean is also probably filled by a JSON library when rooms come back from the server, and throwing there would break loading. So the fields stay as they are. Instead I add a method that collects every problem into a list and leaves the bean untouched. A screen can show all the problems at once instead of one at a time.

One subtle point is naming. Serializers that work from getters, such as fastjson, would pick up any new public method named getX or isX and emit an extra property. That would change what goes to the server. So the new public helpers use names without those prefixes: hasDiscount, savedAmount, discountPercent, hasBedSize, amenityCount, listingProblems and readyToList. The only "is" name is a private static helper, and getter-based serializers ignore private statics. The two new constants, FLAG_NO and FLAG_YES, are static, so field-based serializers skip them as well. The stored format stays exactly as it is.

For the discount I take the money comment seriously. It already warns that doubles drift, for example 0.1 + 0.2 gives 0.30000000000000004. Take money 88.8 and original_Price 100. Plain double subtraction, 100 - 88.8, gives a value with stray digits after 11.2 rather than 11.2. The new savedAmount builds both values with BigDecimal.valueOf, which uses the double's shortest decimal form, so it subtracts 100.0 and 88.8 exactly. It then rounds to two places with HALF_UP, so a screen gets 11.2. For the same pair, discountPercent computes (100.0 - 88.8) × 100 / 100.0 with scale 0 and HALF_UP, which gives 11. For money 80 and original_Price 100 it gives 20, the case the method's comment names.

Both discount helpers defer to hasDiscount. That is true only when money is positive and original_Price is strictly greater than money. With money 100 and original_Price 80 there is no discount, so both return zero rather than a negative saving. With money 0 the percentage would be 100 and would mean nothing, so money must be positive as well. Because the division only happens when original_Price is greater than a positive money, original_Price is never zero at that point and the divide cannot fail.

For the listing checks I keep the order fixed so a screen can rely on it: hotel_Id, then money, then original_Price, then area, then the bed size, then the flags in field order. hotel_Id is a boxed Integer that stays null until it is set. The adding screen always sets it from the app constants, but a null id means the server cannot attach the room to a hotel, so it is worth reporting.

For money I write the check as "not greater than zero" rather than "less than or equal to zero". The difference matters for NaN. Double.valueOf accepts the text "NaN", and NaN <= 0 is false, so the plain form would let it through. Negating money > 0 catches it. The same trick applies to original_Price with the condition "not at least zero". The original_Price field also gets a comment saying that 0 means no market price was given. So a zero market price passes, but a positive market price below money is reported.

The area and the bed dimensions must be greater than zero. I put the bed part behind hasBedSize, placed next to the bed setters. The area comment now says that both must be positive for a room to be listed, so the rule sits beside the fields it governs.

The flags are the most repetitive part. The eleven amenity fields and is_Drop_Off are all ints that should hold 0 or 1; the adding screen, for instance, sets is_Drop_Off to 0. A private static helper takes the problem list, the field's name and its value. It adds a message such as "has_Tv must be 0 or 1 but is 2" whenever the value is neither FLAG_NO nor FLAG_YES. I leave isdeleted out because it is not an amenity or an option the merchant chooses. I do not check room_Beds either, since its 0 default is what the adding screen leaves in place, and reporting it would flag every new room. Pictures are not required for the same reason: the screen probably uploads them on a separate path.

amenityCount walks the same eleven amenity fields in an int array and counts only those equal to FLAG_YES. A stray 2 is therefore not counted as an amenity, even though listingProblems reports it. is_Drop_Off is an ordering option, not an amenity, so it is left out of the count.

A freshly built bean gives a useful example. Every primitive is 0 and hotel_Id is null. The old code simply holds those values. The new listingProblems returns four entries in order: hotel_Id is not set, money must be greater than 0, area must be greater than 0, and bed_Width and bed_Length must be greater than 0. readyToList is false. Now fill it the way the adding screen does, with a hotel id, money 88.8, original_Price 100, area 20, beds 1.8 by 2.0 and all flags 0 or 1. The list comes back empty, readyToList is true, discountPercent is 11 and savedAmount is 11.2.

Nothing a current caller does changes. Every setter and getter keeps its signature and body, and the new methods are never called implicitly. The adding screen compiles and behaves as it does now until it chooses to call readyToList. I need to correct the comments my work makes false. The header no longer claims there is no check anywhere; it now says the accessors still take values as given and listingProblems reports the problems. The money comment now says the price helpers do their arithmetic in decimal. The imports gain BigDecimal, RoundingMode and ArrayList. I write the list as new ArrayList<String>() without the diamond, to match older Java levels.

A test should pin down several things. It should check the four messages of an empty bean, in order. It should check that a negative and a NaN price are each reported, that original_Price 0 passes, and that original_Price 50 against money 80 is reported. It should check that a flag of 2 or -1 produces the named message. And it should cover the 88.8 against 100 pair, expecting 11 and exactly 11.2, and a reversed pair, expecting zero from both discount helpers.

@@ -1,23 +1,35 @@
 /*
  * Describes one room as a mutable bean: prices are doubles, amenity and option flags are ints, and
- * pictures is a list of strings. Every accessor passes its value through unchanged, with no check
- * that money and original_Price relate or that any flag stays within a range. Identifiers and
- * types (room_Id, hotel_Id, room_Type, same_Type) are boxed Integers that stay null until set.
- * Every primitive field defaults to 0 or 0.0, so a freshly built RoomInfo reads as having no
- * amenities and a zero price.
+ * pictures is a list of strings. Every accessor passes its value through unchanged; nothing is
+ * rejected when it is set. Instead, listingProblems() reports, in a fixed order, every reason the
+ * room is not fit to be listed: a missing hotel, a price that is not positive, a market price that
+ * is negative or below the selling price, a size that is not positive, or a flag outside 0 and 1.
+ * Identifiers and types (room_Id, hotel_Id, room_Type, same_Type) are boxed Integers that stay
+ * null until set. Every primitive field defaults to 0 or 0.0, so a freshly built RoomInfo reads as
+ * having no amenities and a zero price. Helper methods deliberately avoid the get and is prefixes
+ * so that getter based serializers do not pick them up as extra properties.
  */
 package com.pellemex.futurehotelmerchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo {
+	/** Value of an amenity or option flag that is switched off. */
+	public static final int FLAG_NO = 0;
+	/** Value of an amenity or option flag that is switched on. */
+	public static final int FLAG_YES = 1;
 	private Integer room_Id;
 	private String room_Name;
 	private Integer hotel_Id;
 	private Integer room_Type;
 	/**
 	 * A double cannot hold most decimal fractions exactly, so sums of money values can drift by
-	 * tiny amounts; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * tiny amounts; for example, 0.1 + 0.2 gives 0.30000000000000004. The price helpers below
+	 * therefore do their arithmetic on BigDecimal values built with BigDecimal.valueOf, which uses
+	 * the double's shortest decimal form, and round to whole cents or whole percents.
 	 */
 	private double money;
 	private int air_Conditioning;
@@ -42,13 +54,18 @@
 	 * null until setPictures is called.
 	 */
 	private List<String> pictures;//房间列表的图片
+	/**
+	 * The market price shown next to money. It only counts as a discount when it is strictly
+	 * greater than a positive money; an original_Price of 0 means none was given.
+	 */
 	private double original_Price;//原价
 	private int has_Window;//有没有窗户
 	private int is_Drop_Off;//是否可取消订单
 	private int has_Breakfast;//是否有早餐
 	/**
 	 * A whole-number int, unlike the bed dimensions below, which are doubles and can carry
-	 * fractions.
+	 * fractions. A room is only fit to be listed when both the area and the bed dimensions are
+	 * greater than zero.
 	 */
 	private int area; //房间面积
 	private double bed_Width; //床宽度
@@ -86,6 +103,13 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * Whether the room sells below its market price: money is positive and original_Price is
+	 * strictly greater than it.
+	 */
+	public boolean hasDiscount() {
+		return money > 0 && original_Price > money;
+	}
 	public int getAir_Conditioning() {
 		return air_Conditioning;
 	}
@@ -170,6 +194,33 @@
 	public void setOriginal_Price(double original_Price) {
 		this.original_Price = original_Price;
 	}
+	/**
+	 * How much cheaper money is than original_Price, in whole cents rounded half up, or 0.0 when
+	 * there is no discount.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(original_Price)
+				.subtract(BigDecimal.valueOf(money))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * The discount as a whole percentage of original_Price, rounded half up, or 0 when there is no
+	 * discount. A room selling at 80 with a market price of 100 gives 20.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = BigDecimal.valueOf(original_Price);
+		return original.subtract(BigDecimal.valueOf(money))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 	public int getHas_Window() {
 		return has_Window;
 	}
@@ -206,6 +257,12 @@
 	public void setBed_Length(double bed_Length) {
 		this.bed_Length = bed_Length;
 	}
+	/**
+	 * Whether both bed dimensions are greater than zero.
+	 */
+	public boolean hasBedSize() {
+		return bed_Width > 0 && bed_Length > 0;
+	}
 	public int getHas_IceBox() {
 		return has_IceBox;
 	}
@@ -224,4 +281,71 @@
 	public void setHas_geyser(int has_geyser) {
 		this.has_geyser = has_geyser;
 	}
+	/**
+	 * The number of amenity flags switched on among air_Conditioning, has_Tv, has_Hyqient,
+	 * has_Blower, has_WiFi, has_Park, has_Window, has_Breakfast, has_IceBox, has_Washing_Machine
+	 * and has_geyser. Values other than FLAG_YES are not counted.
+	 */
+	public int amenityCount() {
+		int[] amenities = {air_Conditioning, has_Tv, has_Hyqient, has_Blower, has_WiFi, has_Park,
+				has_Window, has_Breakfast, has_IceBox, has_Washing_Machine, has_geyser};
+		int count = 0;
+		for (int amenity : amenities) {
+			if (amenity == FLAG_YES) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Every reason this room is not fit to be listed, in a fixed order, or an empty list when
+	 * there is none. Nothing in the bean is changed.
+	 */
+	public List<String> listingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hotel_Id == null) {
+			problems.add("hotel_Id is not set");
+		}
+		if (!(money > 0)) {
+			problems.add("money must be greater than 0");
+		}
+		if (!(original_Price >= 0)) {
+			problems.add("original_Price must be 0 or more");
+		} else if (original_Price > 0 && original_Price < money) {
+			problems.add("original_Price must not be below money");
+		}
+		if (area <= 0) {
+			problems.add("area must be greater than 0");
+		}
+		if (!hasBedSize()) {
+			problems.add("bed_Width and bed_Length must be greater than 0");
+		}
+		checkFlag(problems, "air_Conditioning", air_Conditioning);
+		checkFlag(problems, "has_Tv", has_Tv);
+		checkFlag(problems, "has_Hyqient", has_Hyqient);
+		checkFlag(problems, "has_Blower", has_Blower);
+		checkFlag(problems, "has_WiFi", has_WiFi);
+		checkFlag(problems, "has_Park", has_Park);
+		checkFlag(problems, "has_Window", has_Window);
+		checkFlag(problems, "is_Drop_Off", is_Drop_Off);
+		checkFlag(problems, "has_Breakfast", has_Breakfast);
+		checkFlag(problems, "has_IceBox", has_IceBox);
+		checkFlag(problems, "has_Washing_Machine", has_Washing_Machine);
+		checkFlag(problems, "has_geyser", has_geyser);
+		return problems;
+	}
+	/**
+	 * Whether listingProblems() finds nothing to report.
+	 */
+	public boolean readyToList() {
+		return listingProblems().isEmpty();
+	}
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (!isValidFlag(value)) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+		}
+	}
+	private static boolean isValidFlag(int value) {
+		return value == FLAG_NO || value == FLAG_YES;
+	}
 }
